When the approval record cannot reach the server in the foreground, the user gets no connection dialog. PostHelper is always handed an empty connection dialog, so there is no way to retry or give up. The DB-in-use flag also stays set, because only a successful send clears it. Foreground sends should offer a connection-failure dialog that can retry the same record or cancel cleanly.

Today onPreExecute builds only the success dialog and the progress bar, and only in the foreground. connDialog is declared but never assigned, so the PostHelper constructor always gets null for it. The send itself runs once, inline in onPostExecute. The DB-in-use flag is set in onPreExecute and cleared only in postapproval's onSuccessSending. So if a foreground send fails on the connection, the only clean exit is lost. PostHelper probably has nothing to show the user. The progress bar may stay up, and the flag stays true until the activity goes away.

PostHelper already takes a connection dialog as a parameter. It is probably meant to show that dialog when the server cannot be reached. The smallest fitting fix is to build that dialog here, before the PostHelper constructor runs, and give it something useful to do. I build it only inside the existing !isBackground block, next to the progress bar. Background mode has no progress bar either, and a modal dialog there would be unexpected. There PostHelper keeps getting null, as it does today. I considered a plain "OK" dialog, but a retry is more useful: the record in pmodel is still there and the same postHelper can resend it.

To make a retry possible, the send moves out of onPostExecute into a private sendApproval method. onPostExecute calls it, and so does the dialog's positive button. Retry runs from a click listener, which is on the UI thread, the same thread where the first send starts. Before retrying, I reshow the progress bar if PostHelper probably dismissed it on failure. The negative button "Batal" dismisses the dialog and the progress bar, then clears the flag with Utility.setUsingDB(false). That is the only path besides success that leaves the flag clean. In the foreground progressBar is never null, so the listeners need no null checks. The dialog is not cancelable, so the user must pick one of the two buttons and the flag cannot be left set by a back press.

Take a foreground send with no network. Today PostHelper receives null for connDialog, so probably nothing prompts the user, and Utility's DB flag stays true. With the new code PostHelper receives a dialog reading "Gagal terhubung ke server". Pressing "Coba lagi" sends a new one-element Vector holding the same pmodel, with the label "PostApproveSODS" and R.string.url_post_approval_so, again. Pressing "Batal" leaves the user on the screen with the flag false. A background send with the same failure behaves exactly as before. A test should pin down three things: background mode still passes null to PostHelper, retry reaches onSuccessSending once the connection returns, and cancel leaves the flag false with no progress bar showing.

The header comment and the inline comment before the PostHelper construction both say the connection dialog is always null. Both must be corrected so they describe the foreground and background cases separately.

@@ -1,8 +1,9 @@
 /*
  * Sends one ModelPostApproveSODS record to the same approval URL as PostApprovalSO, through
  * PostHelper, and shows a result dialog when the send succeeds. onPreExecute sets the DB-in-use
- * flag and, in the foreground, builds the progress bar and a success dialog. No connection or
- * error dialog is built, so PostHelper receives null for the connection dialog in both modes. The
+ * flag and, in the foreground, builds the progress bar, a success dialog and a connection dialog
+ * whose buttons retry the send or give up and clear the flag. No error dialog is built, and in
+ * background mode PostHelper receives null for the connection dialog. The
  * send starts on the UI thread in onPostExecute, and postapproval then clears the flag, dismisses
  * any progress bar and shows a new dialog whose OK closes the activity.
  */
@@ -106,9 +107,30 @@
             progressBar.setCancelable(false);
             progressBar.show();
 
+            connDialog = new AlertDialog.Builder(activity).create();
+            connDialog.setMessage("Gagal terhubung ke server");
+            connDialog.setCancelable(false);
+            connDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Coba lagi", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    if (!progressBar.isShowing()) {
+                        progressBar.show();
+                    }
+                    sendApproval();
+                }
+            });
+            connDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Batal", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    progressBar.dismiss();
+                    Utility.setUsingDB(false);
+                }
+            });
         }
-        // connDialog is never assigned in this class, so PostHelper always gets null for it;
-        // progressBar is also null in background mode.
+        // connDialog and progressBar are only built in the foreground; in background mode
+        // PostHelper gets null for both.
         postHelper = new PostHelper(context, progressBar, connDialog, additional, isBackground, true);
     }
 
@@ -121,7 +143,13 @@
 
     @Override
     protected void onPostExecute(Void param) {
+        sendApproval();
+    }
 
+    /**
+     * Sends pmodel once; called from onPostExecute and again from the retry button of connDialog.
+     */
+    private void sendApproval() {
         Vector<ModelPostApproveSODS> ivector = new Vector<>();
         // The record is wrapped in a one-element Vector; the label PostApproveSODS is the only
         // argument that differs from PostApprovalSO's send.
